Tapping the heart to like something gives a lively pop, but tapping it again to take the like back only swaps the filled heart for the outline. The tap gets no movement in return, so it is easy to wonder whether it registered. Screens that want it should be able to have the heart answer an unlike with a brief, quieter movement. It must be off unless a screen asks for it, and it must never trigger the animation-end callback, which screens rely on to mean that a like has finished its pop.

The two directions of a tap are treated unequally today. When a tap takes a like back, the code cancels whatever animator exists, calls unLiked on the listener and then calls invalidate, so the next frame simply shows the other state at full size. The only animation the view knows is the one in playLikeAnimation, which runs the scale through 0.2, 1.3 and 1 over 400 ms. There is no way for a screen to ask for movement on the way back.

The natural place for the new movement is right after that invalidate in the unlike branch. By then any running pop has been cancelled and the listener has been told, which matches the order a like already follows: listener first, animation second. I keep the invalidate unconditional. With the option off the branch then does what it does now, and with it on the outline is requested straight away whatever the animator does with its first frame.

The main trap is the end callback. The end handler in the animator calls onAnimationEnd on the registered listener whenever the run was not cancelled, and that call carries only the button, not the reason. The screens that use this button register themselves both as like listener and as animation-end listener, so they probably act on the end of a pop, for instance by moving on to something else. If an unlike animation went through the same handler unchanged, such a screen would take an unlike for a completed like. So the handler has to know whether its run is one that reports.

I considered giving the unlike its own ValueAnimator, with a separate field and separate listeners. That would copy the update listener and the reset to full size, and worse, two animators could then write scale at once unless every cancel site learned about both. Keeping the single animator field means the existing cancellation also covers the new run. I therefore move the shared body into animateScale, which takes the duration, whether the end is reported, and the scale values; playLikeAnimation and the new playUnlikeAnimation become short callers of it.

Reusing the pop's values for the unlike would be less work still, but it would be wrong in feel: a heart bursting from a fifth of its size to 130% reads as celebration. A dip from 1 to 0.8 and back to 1 is quieter, and it starts at full size, which is where the cancel leaves the heart. I run it for ANIMATION_DURATION / 2, which is 200 ms, so it acknowledges the tap without holding attention.

The option is a plain setter, setUnlikeAnimated, backed by a boolean that defaults to false. Making the dip the default would change what every current screen shows, and nothing suggests they all want that. An XML attribute would suit layouts, but it needs a declared styleable elsewhere in the resources, which is more than this option needs. The flag is read at the moment of the tap, so changing it during a dip affects the next tap and not the one in progress.

Take a liked heart at rest that is tapped with an end listener set. Under the present lines unLiked is called once, invalidate is called, scale stays 1 and nothing else happens. With the option off, the new lines give the same. With it on, unLiked is still called once, then scale runs from 1 down to 0.8 and back to 1 within 200 ms, and the end listener hears nothing because reportEnd is false for that run.

For a like, the values stay 0.2, 1.3 and 1 and the duration stays 400 ms, with reportEnd true, so a pop that runs to its end still reports exactly as before and a cancelled one still stays silent. A quick second like during a dip is also safe: animateScale cancels the running animator first, whose end handler puts scale back to 1, and only then creates the pop. The dip therefore cannot overwrite the pop's values later.

One small case I leave alone. If a listener reverts the state from inside unLiked, the dip still plays, on whichever heart is then current. That is harmless, since the dip changes only the size and ends at 1, and adding a special rule for it would complicate the branch for little gain.

Tests should pin down the callback contract before the look. An unlike with the option off should start no animation; with it on, it should finish at scale 1 without calling the end listener; and a like should still call it once. I would add a like tapped in the middle of a dip, expecting a single end report from the pop, and a setLiked call in the middle of a dip, which should leave the heart still, as its comment promises. The overview comment at the top also needs to mention the dip, because it says a tap either starts the pop or cancels a running one.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws a heart path, filled with one paint when liked and outlined with the
  * other when not. The heart is scaled about its centre by the scale field, which a ValueAnimator
- * drives. Taps arrive in onClick, which flips the state, tells the OnLikeListener, and then either
- * starts the pop animation or cancels a running one. setLiked changes the state directly. Each
+ * drives. Taps arrive in onClick, which flips the state and tells the OnLikeListener. A like then
+ * starts the pop animation; an unlike cancels a running pop and, if setUnlikeAnimated switched it
+ * on, plays a short dip of the outline. setLiked changes the state directly. Each
  * path that changes state cancels any running animator first, so only one animation drives scale
  * at a time. onDraw rebuilds the path every frame from the current view size.
  */
@@ -35,6 +36,8 @@
     private final Path heartPath = new Path();
     private boolean isLiked;
     private float scale = 1f;
+    // Whether a tap that takes the like back plays the dip.
+    private boolean unlikeAnimated;
     private ValueAnimator animator;
     private OnLikeListener likeListener;
     private OnAnimationEndListener animationEndListener;
@@ -67,6 +70,15 @@
     }
 
     /**
+     * Chooses whether a tap that takes the like back plays a short dip of the heart. It is off by
+     * default, and a change counts from the next tap. The OnAnimationEndListener is never called
+     * for the dip, only for the pop of a like.
+     */
+    public void setUnlikeAnimated(boolean unlikeAnimated) {
+        this.unlikeAnimated = unlikeAnimated;
+    }
+
+    /**
      * Shows the state without animation and without telling the listeners.
      */
     public void setLiked(boolean liked) {
@@ -104,6 +116,9 @@
                 likeListener.unLiked(this);
             }
             invalidate();
+            if (unlikeAnimated) {
+                playUnlikeAnimation();
+            }
         }
     }
 
@@ -111,12 +126,28 @@
      * The heart shrinks, swells past its size and settles back; the end listener follows.
      */
     private void playLikeAnimation() {
+        // Over 400 ms the heart goes from a fifth of its size up to 130% and back to 100%.
+        animateScale(ANIMATION_DURATION, true, 0.2f, 1.3f, 1f);
+    }
+
+    /**
+     * The heart dips a little and comes back; the end listener is not told.
+     */
+    private void playUnlikeAnimation() {
+        // Half as long as the pop: over 200 ms the heart goes from 100% down to 80% and back.
+        animateScale(ANIMATION_DURATION / 2, false, 1f, 0.8f, 1f);
+    }
+
+    /**
+     * Runs scale through the given values in place of any running animation. With reportEnd set,
+     * the OnAnimationEndListener is called once the run completes without being cancelled.
+     */
+    private void animateScale(long duration, final boolean reportEnd, float... scales) {
         if (animator != null) {
             animator.cancel();
         }
-        // Over 400 ms the heart goes from a fifth of its size up to 130% and back to 100%.
-        animator = ValueAnimator.ofFloat(0.2f, 1.3f, 1f);
-        animator.setDuration(ANIMATION_DURATION);
+        animator = ValueAnimator.ofFloat(scales);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -141,7 +172,9 @@
                 // at an intermediate size.
                 scale = 1f;
                 invalidate();
-                if (!canceled && animationEndListener != null) {
+                // The end listener stands for a finished like, so the dip of an unlike stays
+                // silent.
+                if (reportEnd && !canceled && animationEndListener != null) {
                     animationEndListener.onAnimationEnd(LikeButton.this);
                 }
             }
